The MXML outline does not respect how the user has arranged it. Every parser update opens the file's main node again, so someone who collapses it to look at the superclasses, or just to get it out of the way, sees it spring open while typing.

The main node should open by itself only once per editor, when it first has something to show. After that, whatever the user has open or closed should survive updates, including stretches where the file has no usable AST. The selection, the error text and the order of entries stay as they are.

The trouble sits in the job that `update` schedules. Whenever the editor has a compilation unit with an AST, the job looks up the master model and calls `setExpandedState(decl, true)` on it, then refreshes the viewer. Nothing there asks whether this is the first time or the fiftieth. The provider is registered as a parser-update listener, so the call probably comes round after each reparse, which in practice means during typing.

Take a user who opens a file whose master model is `Main`, and who then collapses `Main`. Under the present lines the next update finds the AST, gets `Main` as `decl`, and expands it. The user's choice lasts until the next parse. That automatic expansion is useful when the outline first appears, and wrong every time after that.

The obvious small remedy is a boolean that lets the expansion happen once. I don't think that is enough by itself. A JFace tree carries expansion over a refresh by comparing elements, and the model probably hands out a fresh object for the file after a parse. If the fresh master does not equal the old one, the refresh leaves its node closed, and today's unconditional expansion runs before the refresh, too early to open it. With only a boolean, the node could snap shut on the next keystroke, which is worse than the present fault.

So the provider needs two things: a one-time automatic expansion, and a way to carry the open nodes from the old elements to the new ones. For the second I record `getExpandedTreePaths()` before the refresh, and afterwards look for the corresponding node along each path. Paths suit this better than a flat list of elements, because they say where a node stood as well as what it was.

Matching goes in two steps. A candidate that equals the old segment wins at once. Failing that, I take the first type model with the same name. Equality comes first because a class can extend another class with the same short name from a different package. The superclass's model is probably untouched by a parse of this file, so it still equals itself. The rebuilt master equals nothing and falls to the name rule, and the roots list the master ahead of its superclasses.

One corner stays imprecise. If such a same-named superclass is itself rebuilt while it is open and the master is closed, the name rule opens the master instead. Qualified names would settle that, but I have no accessor for them that I know to be safe here, and the cost is one wrongly opened node in a rare hierarchy. I accept it.

The stretch without an AST needs separate care. The job still refreshes then, after setting the message to "AST not built!", and the tree has probably lost its member nodes by the time the next good parse arrives. If I recorded the open nodes afresh at every update, the second update would record an empty tree over the useful state. So the recorded paths stay in `heldExpanded` until an update finds a master model, and a new recording is made only when that field is null.

As an example, suppose `Main` and its superclass `Canvas` are both open, and the user types an unclosed tag that leaves the file without an AST for two updates. The first update records the two paths and refreshes. The second sees that paths are already held and leaves them alone. The third finds the model, matches `Main` and `Canvas`, opens both and clears the field. Under the present lines that third update asks only for `Main` to be opened, and nothing asks for `Canvas`.

The quick outline makes this matter more, since it switches the superclasses on through `setShowParentsFlag(true)` and so has several openable roots. Both users of the provider go through the same two-argument constructor, and neither has to change. The new behaviour is right for both, so I see no case for a setting.

The one-time expansion has its own trap. A node without children cannot really be opened, so if an empty file used up the single chance, its first member would later arrive under a closed node. I therefore expand, and set `masterExpanded`, only when `hasChildren(master)` holds. The reverse case I leave as it is: if every member disappears during an ordinary update and some come back later, the user opens the node by hand.

I considered restoring the selection in the same way and decided against it. Setting a selection on the viewer fires a selection event, and an outline page probably reacts to that by moving the editor's caret. Doing so in the middle of typing would be much more annoying than a lost highlight. Opening a node from code carries no such risk, so the work stops at expansion.

Order matters in the job. The expansion now has to follow the refresh, because the new elements get their tree items only there. Between the two the tree could briefly be drawn closed, so I turn redrawing off around both steps and turn it back on in a `finally`. All of the tree work now sits behind the existing disposed check, while the error text is still set before the refresh, as `getElements` needs. The viewer is now cast to `TreeViewer` even without a model; the job already makes that cast whenever a model exists, so it asks nothing new of a viewer.

Both new fields belong to one input. `inputChanged` resets them before it looks at the new input, so a different editor gets its own automatic expansion and never inherits paths from the previous file. The reset also covers a non-editor input, which lets go of any old model elements still held through the paths. The class comment says that `update` expands the master node, and that sentence has to change with the behaviour.

A test should use a real `TreeViewer` with a model that is replaced between updates. It should pin down that the master opens on the first update with members, that it stays closed after being collapsed and updated, and that an open superclass is open again after two updates without an AST. It should also cover a file that starts empty and gains a member, and a change of editor, after which the automatic expansion happens once more.

@@ -1,8 +1,9 @@
 /*
  * Supplies the outline tree's content for an MXML editor and keeps it current. inputChanged
  * registers the provider as a parser-update listener on the editor and calls update. On the UI
- * thread, update expands the master model node, records whether an AST exists, and refreshes the
- * viewer. getElements returns the roots: a PackageItem, then the file's master model and, if
+ * thread, update records whether an AST exists and refreshes the viewer. It opens the master model
+ * node the first time that node has members, and afterwards keeps open whatever the user had open.
+ * getElements returns the roots: a PackageItem, then the file's master model and, if
  * enabled, its superclasses. Without a master model, only a PackageItem carrying the error message
  * is shown. Children of type models are their class members, filtered and optionally sorted by the
  * shared outline configuration.
@@ -35,6 +36,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.progress.UIJob;
@@ -60,6 +62,17 @@
 	 */
 	private String errorMessage;
 	private boolean hasMaster;
+
+	/**
+	 * True once the master model node of the current input has been opened automatically; from then
+	 * on only the user opens or closes it.
+	 */
+	private boolean masterExpanded;
+	/**
+	 * Paths of the nodes that were open before a refresh. They are held over updates that find no
+	 * model and are put back by the first one that does; null when nothing is held.
+	 */
+	private TreePath[] heldExpanded;
 	
 	/**
 	 * Orders members by name with String.compareTo, which is case-sensitive: "Zeta" sorts before
@@ -78,6 +91,9 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.viewer = viewer;
+		// The expansion state belongs to one input, so a new input starts afresh.
+		masterExpanded = false;
+		heldExpanded = null;
 		// Moving the registration from the old editor to the new one avoids hearing parse updates
 		// from both; any non-editor input drops the editor entirely.
 		if (newInput instanceof IFDTEditor) {
@@ -229,6 +245,79 @@
 	}
 
 
+	/**
+	 * Refreshes the tree and leaves open what the user had open. The master is null while the file
+	 * has no model; the open nodes are then kept for a later update.
+	 */
+	private void refreshTree(TreeViewer treeViewer, IMasterModel master) {
+		// While paths are held the tree shows no model, so its present state must not replace them.
+		if (heldExpanded == null) {
+			heldExpanded = treeViewer.getExpandedTreePaths();
+		}
+		// Without redraw the user does not see nodes close and open again.
+		treeViewer.getControl().setRedraw(false);
+		try {
+			treeViewer.refresh();
+			if (master != null) {
+				restoreExpanded(treeViewer);
+				// A node without children cannot be opened, so the automatic expansion waits until
+				// there is something to show.
+				if (!masterExpanded && hasChildren(master)) {
+					treeViewer.setExpandedState(master, true);
+					masterExpanded = true;
+				}
+			}
+		} finally {
+			treeViewer.getControl().setRedraw(true);
+		}
+	}
+
+	private void restoreExpanded(TreeViewer treeViewer) {
+		Object[] roots = getElements(editor);
+		for (TreePath path : heldExpanded) {
+			Object node = findNode(path, roots);
+			if (node != null) {
+				treeViewer.setExpandedState(node, true);
+			}
+		}
+		heldExpanded = null;
+	}
+
+	/**
+	 * Follows the path through the current elements; returns null if a step has no counterpart.
+	 */
+	private Object findNode(TreePath path, Object[] roots) {
+		Object node = null;
+		Object[] candidates = roots;
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			node = findMatch(path.getSegment(i), candidates);
+			if (node == null) {
+				return null;
+			}
+			candidates = getChildren(node);
+		}
+		return node;
+	}
+
+	/**
+	 * An equal element wins; otherwise the first type of the same name is taken, since a parse may
+	 * replace the model objects. Only types can be open, so other elements are not compared by name.
+	 */
+	private Object findMatch(Object previous, Object[] candidates) {
+		Object sameName = null;
+		for (Object candidate : candidates) {
+			if (candidate.equals(previous)) {
+				return candidate;
+			}
+			if (sameName == null && candidate instanceof ITypeModel
+					&& candidate instanceof INamed && previous instanceof INamed
+					&& ((INamed) candidate).getName().equals(((INamed) previous).getName())) {
+				sameName = candidate;
+			}
+		}
+		return sameName;
+	}
+
 	private void addFiltered(List<IOuterModelElement> list,
 			IClassMemberModel member) {
 		// A member is dropped if any enabled filter matches it; the private-members setting tests
@@ -249,21 +338,19 @@
 	public void update() {
 		UIJob job = new UIJob("Update Outline") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// Expanding the master model node shows its members without a click; this same AST
-				// check sets the error text that getElements shows.
+				// The AST check decides whether there is a model whose nodes can be open, and sets
+				// the error text that getElements shows.
+				IMasterModel decl = null;
 				if ( editor != null && editor.getCompilationUnit() != null && editor.getCompilationUnit().getAST() != null){
-					IMasterModel decl = FDTModel2.getInstance().getModelForRecource(editor.getEditorFile());
-					if ( decl != null ) {
-						((TreeViewer)viewer).setExpandedState(decl, true);
-					}
+					decl = FDTModel2.getInstance().getModelForRecource(editor.getEditorFile());
 					errorMessage = null;
 				} else {
 					errorMessage = "AST not built!";
 				}
-				// The job may run after the outline is closed, so the refresh is skipped once the
+				// The job may run after the outline is closed, so the tree is left alone once the
 				// control is disposed.
 				if ( (!viewer.getControl().isDisposed()) ){
-					viewer.refresh();	
+					refreshTree((TreeViewer)viewer, decl);
 				}
 				return Status.OK_STATUS;
 			}
